The ten best-throw places of an x-games record exist only as twenty separate numbered fields. The labelled lookup does not cover them, so anyone who wants to show or fill the top ten must spell out every field and decide alone which places are empty.

Make the top ten readable as one list in place order, leaving out places that were never thrown, and make it possible to derive a record with a given top ten, with unfilled places zeroed and more than ten entries refused. The serialized form, existing lookups and the empty record must stay as they are.

The record keeps its ten best-throw places as flat Int properties: max1ThrowPointsCount, max1ThrowPoints, max2ThrowPointsCount and so on up to the tenth. Each place is really a pair, a score and how often it was thrown, but nothing in the class says so or hands the pair out. The doc on valueFor states that the top-ten values have no label, and any resource without a matching key ends in the else branch with null.

The need follows from that. A screen that lists the best throws has to name twenty properties in the right order, keep points and counts apart although both are Int, and invent its own rule for places that hold nothing. Swapping two of those names still compiles. The class that owns the fields is the right place to write that mapping down once, in each direction.

Extending valueFor is the first alternative that suggests itself, and I reject it. It takes a string resource and returns a single Number, while a place is two numbers and has no label to look up. Inventing keys for twenty values would also mean new resources elsewhere. The settings screen falls back to 0 when valueFor gives null, so its answers are best left exactly as they are.

Replacing the twenty properties by a list property would be tidier on paper, but it is not open to me. The class is Serializable with a fixed serial name, the server sends these values as they are, and the local cache stores them. A list would change the shape of both. Tests also set max10ThrowPoints by name through copy. So the flat properties stay, and the list is a view computed over them.

I make that view a function, topThrows, with no stored state. The serialization plugin only considers properties with a backing field, so a function adds nothing to the encoded form, and equality of two records still rests on the constructor properties alone. The element is a small nested data class, TopThrow, with points and count. A Pair of two Ints would compile too, but it would bring back the very confusion between score and count that I want to remove. TopThrow needs no serializer, since it never leaves the process.

What counts as an empty place needs a firm rule. I take the count: a place is used when its count is above 0. Testing the points instead would be wrong, because a throw that scores 0 can really have happened, and a place with 0 points and a count of 3 deserves to be listed. A count of 0 says that the score was never thrown, whatever the points field holds.

The empty record shows the simple case. createDefault passes zeros throughout, so today a reader who walks the fields finds ten places of 0 points with count 0 and must discard them. With the new function the same record gives an empty list. If I set max1ThrowPoints to 140 and max1ThrowPointsCount to 2 on it, topThrows gives a single entry with points 140 and count 2, while valueFor still knows nothing of it.

A less obvious case is a default record copied with only max10ThrowPoints set to 7. The offline statistics test builds such a record, except that it also sets three fields outside the top ten. The field itself still reads 7, but the tenth count is 0, so topThrows leaves the place out. I think that is right for a list of throws that happened, and I state the rule in the doc so that nobody takes it for lost data.

For the other direction, withTopThrows takes a list and returns a copy with all ten places set. Given one entry of 180 points and count 1, the first place holds 180 and 1, and the nine others become 0 and 0, even if they held something before. Zeroing them matters: if old values stayed behind a shorter list, the result would mix two top tens. Everything else, id included, is carried over because it goes through the data class copy.

Eleven entries cannot fit. Dropping the last one silently would hide a caller's mistake, so I use require, which throws an IllegalArgumentException naming the limit and the size received. I do not sort either. The numbering gives each place a position, probably highest score first, but whoever fills the record decides that order, and sorting here would quietly replace a ranking that I only infer. Entries are therefore stored in the order given and read back in place order. The limit of ten sits in one private constant, used by the check, by its message and by the padding.

The two functions are not perfect inverses, and the doc should not claim that they are. Reading a record whose second place is unused but whose third is filled gives a list without the gap, so writing that list back moves the third place up to second. A leftover score such as the 7 above disappears in the same way. For records whose places are filled from the front and zero after that, reading and writing back yields an equal record. Several comments need to follow too: the file header, the class doc and the valueFor doc should point to the new access, the constructor should say what a count of 0 means, and the createDefault doc should mention the empty list.

Tests should pin down the wiring first, since twenty hand-written names are where a slip would hide: ten entries with distinct points and counts, written with withTopThrows, checked against the individual fields and then read back as the same list. Beyond that I want the empty list for createDefault, the entry with 0 points and a positive count kept, the entry with 7 points and count 0 left out, a shorter list clearing the later places, and eleven entries refused. A check that the encoded record has the same keys as before would guard the server and cache format.

@@ -2,7 +2,8 @@
  * The fixed serial name keeps the serialized type name the same whatever the Kotlin class is
  * called. The fields hold averages and rates as Float and counts and maxima as Int; throwCount
  * fields ending in p count throws in a score range, while throwCount150, 171 and 180 count exact
- * scores. Only the labelled values, not the top-ten pairs, can be read back through valueFor.
+ * scores. Only the labelled values, not the top-ten pairs, can be read back through valueFor; the
+ * pairs are read through topThrows and replaced through withTopThrows.
  */
 package statistics2
 
@@ -12,9 +13,13 @@
 import kotlinx.serialization.Transient
 import dev.icerock.moko.resources.StringResource as StringResource2
 
+/** Number of top-ten places a record has fields for. */
+private const val TOP_THROW_PLACES = 10
+
 /**
  * The x-games (X01) statistics of one Statistics, as the server sends them and as the local cache
  * stores them in XGamesStatisticsModel. The id is transient, so decoded instances get null.
+ * The top-ten places stay flat fields in that form; topThrows is only a view of them.
  */
 @Serializable
 @SerialName("de.dalrovia.dart.shared.data.statistics.model.XGamesStatistics")
@@ -42,6 +47,7 @@
     val throwCount150: Int,
     val throwCount171: Int,
     val throwCount180: Int,
+    // The top-ten places, each a count and the points thrown; a place with count 0 is unused.
     val max1ThrowPointsCount: Int,
     val max1ThrowPoints: Int,
     val max2ThrowPointsCount: Int,
@@ -63,7 +69,10 @@
     val max10ThrowPointsCount: Int,
     val max10ThrowPoints: Int,
 ) {
-    /** Value of the statistic labelled by the given resource, or null; the top-ten values have no label. */
+    /**
+     * Value of the statistic labelled by the given resource, or null; the top-ten values have no
+     * label and are read through topThrows.
+     */
     fun valueFor(stringResource: StringResource2): Number? {
         // The resource is compared by equality with each key in order and the first match wins,
         // giving the field as a boxed Int or Float; for example, the throwCount100 key returns
@@ -100,12 +109,66 @@
     }
 
     /**
+     * The used top-ten places in place order. A place with count 0 is left out whatever its points,
+     * while a throw of 0 points that did happen is kept.
+     */
+    fun topThrows(): List<TopThrow> = listOf(
+        TopThrow(max1ThrowPoints, max1ThrowPointsCount),
+        TopThrow(max2ThrowPoints, max2ThrowPointsCount),
+        TopThrow(max3ThrowPoints, max3ThrowPointsCount),
+        TopThrow(max4ThrowPoints, max4ThrowPointsCount),
+        TopThrow(max5ThrowPoints, max5ThrowPointsCount),
+        TopThrow(max6ThrowPoints, max6ThrowPointsCount),
+        TopThrow(max7ThrowPoints, max7ThrowPointsCount),
+        TopThrow(max8ThrowPoints, max8ThrowPointsCount),
+        TopThrow(max9ThrowPoints, max9ThrowPointsCount),
+        TopThrow(max10ThrowPoints, max10ThrowPointsCount),
+    ).filter { it.count > 0 }
+
+    /**
+     * A copy whose top-ten places hold the given entries in the given order. Places beyond the last
+     * entry are set to 0; more than ten entries are refused with an IllegalArgumentException.
+     */
+    fun withTopThrows(entries: List<TopThrow>): UserSettingsRecord {
+        require(entries.size <= TOP_THROW_PLACES) {
+            "At most $TOP_THROW_PLACES top throws fit, but got ${entries.size}"
+        }
+        val places = entries + List(TOP_THROW_PLACES - entries.size) { TopThrow(0, 0) }
+        return copy(
+            max1ThrowPointsCount = places[0].count,
+            max1ThrowPoints = places[0].points,
+            max2ThrowPointsCount = places[1].count,
+            max2ThrowPoints = places[1].points,
+            max3ThrowPointsCount = places[2].count,
+            max3ThrowPoints = places[2].points,
+            max4ThrowPointsCount = places[3].count,
+            max4ThrowPoints = places[3].points,
+            max5ThrowPointsCount = places[4].count,
+            max5ThrowPoints = places[4].points,
+            max6ThrowPointsCount = places[5].count,
+            max6ThrowPoints = places[5].points,
+            max7ThrowPointsCount = places[6].count,
+            max7ThrowPoints = places[6].points,
+            max8ThrowPointsCount = places[7].count,
+            max8ThrowPoints = places[7].points,
+            max9ThrowPointsCount = places[8].count,
+            max9ThrowPoints = places[8].points,
+            max10ThrowPointsCount = places[9].count,
+            max10ThrowPoints = places[9].points,
+        )
+    }
+
+    /** One top-ten place: the points of a throw and how often it was thrown. */
+    data class TopThrow(val points: Int, val count: Int)
+
+    /**
      * A record for an empty statistic, used where none was loaded.
      */
     companion object {
         /**
          * Arguments go by position in declaration order, with 0f for the Float fields; the first 0
-         * sets id to 0, not the null a decoded record has.
+         * sets id to 0, not the null a decoded record has. No top-ten place is used, so topThrows
+         * is empty.
          */
         fun createDefault() = UserSettingsRecord(0, 0f, 0f, 0f, 0, 0, 0, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
